In FORCE_OWN_CHARACTER mode each account should only be able to play its own characters. The tests check that picking an unknown id or a creative character is refused, and that submitting under another owner's id is refused. Nothing checks that picking an existing, valid character of another account is refused too. That gap should be covered, including that the player can still join with its own character afterwards.

Today `refusedChoiceSendsTheListAgain` covers two refused selections: a random id that no profile has ("Ghost"), and the owner's own creative character Ice. Each is answered with a `SyncCharactersPayload` instead of play. `submitRefusesAnotherOwnersIdAndAnExistingFolder` covers the submit path for a foreign character id. The plain selection path has no case where the chosen id belongs to a real, playable character owned by somebody else. That is the one refusal the mode's name is about. A server that checked only "does this profile exist and is it not creative" would pass every current test and still let one account play another's character.

I want a separate test rather than a third send inside the existing refusal test. That test's list-size assertion of 2 relies on the owner having exactly Ice and Oak. A foreign character has to be created under a different UUID and should not muddy that setup. In the new test, one random account owns "Elm" and the raw player's account owns only "Ash". Selecting Elm's `characterId()` is then a well-formed choice of an existing, non-creative character. Its only fault is the owner, so a refusal can only come from the ownership check.

The answer should be a `SyncCharactersPayload` whose `characters()` has size 1. That shows the resent list is the player's own (just Ash) and does not leak Elm. Today nothing is asserted for this input. With the new case, an ownership check that works gives size 1 followed by "play" for Ash. A server that accepted Elm would instead queue "play" straight away, and `p.next(SyncCharactersPayload.class)` would not get the expected list. I also load Elm's profile back with `CharacterProfile.load` and expect the name "Elm", mirroring how the submit test guards "Theirs". After the refusal, selecting Ash must still reach "play". The server list must contain "Ash", and the test ends with `server.leave(p, "Ash")`, the same way the Oak case does. This pins down that a refused foreign pick leaves the join held at the choice and does not abort it.

There are edge cases. The raw player may receive the initial list on connect before any selection. Since the owner has only Ash, that list also has size 1, so the assertion holds whichever list `next` returns. All UUIDs are random, so the shared server folder and the characters made by other tests, which are under `TestGame.ID` or other random accounts, cannot change the count. The third argument of `SelectCharacterPayload` is passed as false, as every existing selection does.

The file's opening comment lists what the tests cover, including "refused picks answered with the list again". I extend that phrase to mention a character of another owner and rewrap the following lines, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * kept in the server's own folder under each owner's UUID. One server process in a temporary
  * folder serves all tests, which use both the in-process test client and raw Kit players, some of
  * them without the mod. The tests cover the join being held at the character choice until an
- * accepted pick, refused picks answered with the list again, and new characters stored
- * server-side. They also cover server-kept data files versus vanilla files for unmodded clients,
+ * accepted pick, refused picks answered with the list again, among them a character of another
+ * owner, and new characters stored server-side. They also cover server-kept data files versus
+ * vanilla files for unmodded clients,
  * hardcore deletion, skin and cape relay between players, the locked default game mode, an empty
  * final sync, and how submitted characters are checked and saved.
  */
@@ -93,6 +94,26 @@
         // The server lists the player by the character's name.
         Kit.waitFor(() -> server.run("list").contains("Oak"));
         server.leave(p, "Oak");
+    }
+
+    @Test
+    void choosingAnotherOwnersCharacterIsRefused() throws Exception {
+        // Elm belongs to another account, while p's account owns only Ash.
+        CharacterProfile elm = server.character(UUID.randomUUID(), "Elm", false, false);
+        UUID id = UUID.randomUUID();
+        CharacterProfile ash = server.character(id, "Ash", false, false);
+        Kit.Player p = server.player(id);
+        // Elm exists and is not creative, yet choosing it is refused, and the list sent again
+        // holds only p's own Ash.
+        p.send(new SelectCharacterPayload(elm.characterId(), "Elm", false));
+        assertEquals(1, p.next(SyncCharactersPayload.class).characters().size());
+        // The other owner's profile keeps its name.
+        assertEquals("Elm", CharacterProfile.load(server.characterDir(elm.characterId())).name());
+        // The refusal keeps the join held, so p's own character still gets through.
+        p.send(new SelectCharacterPayload(ash.characterId(), "Ash", false));
+        assertEquals("play", p.next(String.class));
+        Kit.waitFor(() -> server.run("list").contains("Ash"));
+        server.leave(p, "Ash");
     }
 
     @Test
